The points list always drops the connecting time line on its last row, so a partly loaded history looks as if it ends there. Let a screen tell the list that older records are still to come, so the line runs on. Screens that say nothing should look as they do now.

In getView the time line's visibility depends only on position: the row at size()-1 gets GONE, every other row gets VISIBLE. That treats the end of the list in memory as the end of the user's history. The two are the same only when everything has been loaded. The list can be replaced through setUserscorepointgotIndexList, and the activity does call that, so a history that arrives in parts is probably a real case, though whether the screen loads page by page still has to be checked.

The adapter cannot work this out from its data, since a list of three records looks the same whether or not a fourth exists elsewhere. The caller has to say so. I prefer a boolean property with a plain setter, like the setters already here, to a new constructor argument: the activity's constructor call keeps compiling, and the value can change later, when the final part arrives. It defaults to false, which keeps today's look.

With three items and the property left alone, position 2 meets both halves of the condition and its line is GONE, as at present. With the property set to true, position 2 still equals size()-1 but the second half fails, so it falls to the else branch and the line is VISIBLE. Positions 0 and 1 show the line either way. Both branches still set the visibility, so a recycled row cannot keep a stale state.

Setting the property does not redraw rows already on screen. I leave the refresh to the caller and say so in the setter's comment, because the flag will usually change together with the list and one notifyDataSetChanged can then cover both. The comment about three items also needs a qualifier, since position 2 no longer always hides its line. A test should pin down the last row's visibility for the default, for true, and for true followed by false with a reused row view.

@@ -33,6 +33,8 @@
 	private LayoutInflater container;
 	private Context context;
 	private List<Map<String, String>> listCode;
+	// true while older records exist that are not in the list yet
+	private boolean hasMore = false;
 
 	public UserscorepointgotIndexAdapter(Context c,List<UserscorepointgotBean> listCode) {
 		this.context = c;
@@ -97,10 +99,11 @@
 				holder.txtIntegral.setText("+"+item.pointNum);
 				holder.txt_gettitle.setText(item.gotByAct);
 				
-				// the last item hides its time line
-				if (position == userscorepointgotIndexList.size()-1) {
+				// the last item hides its time line, unless more records are still to come
+				if (position == userscorepointgotIndexList.size()-1 && !hasMore) {
 					// Visibility is set in both branches because rows are recycled; with three
-					// items, positions 0 and 1 show the line and position 2 hides it.
+					// items, positions 0 and 1 show the line and position 2 hides it, or shows
+					// it too while hasMore is true.
 					holder.time_line.setVisibility(View.GONE);
 				}else {
 					holder.time_line.setVisibility(View.VISIBLE);
@@ -127,6 +130,13 @@
 	public void setUserscorepointgotIndexList(List<UserscorepointgotBean> userscorepointgotIndexList) {
 		this.userscorepointgotIndexList = userscorepointgotIndexList;
 	}
+	/**
+	 * Tells the adapter whether older records are still to be loaded. While true, the last row
+	 * keeps its time line. The caller must call notifyDataSetChanged to refresh the view.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
 	public void setListCode(List<Map<String, String>> listCode) {
 		this.listCode = listCode;
 	}
